The exclude-album screen can show an out-of-date album list. The first load and every data-change reload each read the albums in the background, and whichever one finishes last replaces the list, even if it started first and read older data. The screen should always end up showing the result of the most recently started load, never an older one that happened to finish later.

Today `run` reads `AlbumListHelper.getAllAlbumsSorted(this)` on the executor and posts `updateGroups` to the UI thread with whatever it got. Nothing ties a result to the moment its load began. `initView` starts one load and every `DataChangeEvent` starts another, all through the same `run`. The executor is probably a pool, so two loads can overlap, and the code gives no guarantee about their order either way. If an earlier load is slower, its `updateGroups` runs last. `groups` then ends up holding the earlier snapshot: an album that was since deleted, a count that changed, or a hide flag as it stood before the newer read.

Take an example. The screen opens and load 1 starts. While it is still reading, a data-change event starts load 2. Load 2 finishes first and shows the fresh list. Then load 1 finishes and `updateGroups` overwrites it with the older list. Nothing triggers another reload, so the stale list stays. With the fix, load 1 takes generation 1 and load 2 takes generation 2. When load 1's UI callback runs, `loadGeneration` is 2, so load 1's result is dropped, and the list keeps load 2's data.

I give each load a sequence number. At the start of `run`, before reading, the load increments a `loadGeneration` field inside a `synchronized (this)` block, so two overlapping loads never get the same number. It keeps its own number in a final local. The UI-thread callback compares that number with the field, which is `volatile` so the UI thread sees the latest write. It calls `updateGroups` only when they match. Because the number is taken before the read, the load that started last is the one whose data is newest, and it is the one allowed to deliver.

I considered cancelling or serialising loads in `onDataChange`. That would mean tracking futures, and the first load in `initView` goes through the same path anyway. Numbering inside `run` covers both entry points and touches only the field declarations and `run`. An `AtomicInteger` would also work, but it needs a new import, and a volatile int with a short synchronized increment is enough here.

On edge cases: the load that started last always matches when its callback runs, unless yet another load has started after it. So some load always reaches `updateGroups`, and the loading animation and empty view are still set up by it. Results that are dropped are simply discarded and leave the current list untouched. A single load behaves exactly as before. A test should run two loads with a controllable executor, finish the second before the first, and assert that the adapter's list equals the second result.

@@ -71,6 +71,11 @@
      * the sort event.
      */
     private boolean dataChanged = false;
+    /**
+     * Number of the most recently started load. Taken by run on the executor before reading the
+     * albums and checked on the UI thread, so a load that a newer one has overtaken is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     class GroupAdapter extends HeaderAdapter {
         @Override
@@ -254,11 +259,22 @@
 
     @Override
     public void run() {
-        // Runs on the executor. The loaded list is captured as final for the UI-thread update.
+        // Runs on the executor. Each load takes a new generation number before reading, so the
+        // load that started last wins over one that started earlier but finishes after it.
+        final int generation;
+        synchronized (this) {
+            generation = ++this.loadGeneration;
+        }
+        // The loaded list is captured as final for the UI-thread update.
         final List allAlbumsSorted = AlbumListHelper.getAllAlbumsSorted(this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one read the albums, so its older result
+                // is dropped and the newer load updates the list instead.
+                if (generation != ExcludeAlbumActivity.this.loadGeneration) {
+                    return;
+                }
                 updateGroups(allAlbumsSorted);
             }
         });
